A catalogued attachment can end up with protection info for a different disk. The snapshot kept for it is the first whose volume id text merely contains the attachment's volume id, so "vol-1" picks up a snapshot taken of "vol-10". Anyone recovering that disk would be pointed at the wrong snapshot.

An attachment should only keep a snapshot that names its volume as a complete id. A snapshot listing that id as an entry of its own should win over one where it is only part of a qualified name. An attachment without a volume id, null or empty, should get no snapshot.

The record built from a catalogued VM and one of its attachments carries a narrowed copy of the VM's protection info. The narrowing happens in getProtectionInfo, which walks the VM's storage snapshots and keeps the first one that passes a single test: the snapshot's volume id is not null and contains the attachment's volume id as text. The loop then breaks, so whatever passes first is what the attachment record gets.

The substring test exists for a reason. The Javadoc gives the example of a snapshot whose volume id is "vol-1,vol-2" and which must match an attachment on "vol-2". One snapshot can therefore cover several volumes, and a plain equals on the whole string would lose those. The trouble is that contains has no notion of where one id ends and the next begins, so it also accepts ids that merely share leading, trailing or middle characters.

Take an attachment with volume id "vol-1" on a VM whose snapshots have volume ids "vol-10,vol-11" and "vol-1,vol-2", in that order. Today the first snapshot passes, because "vol-10" contains "vol-1", and the loop stops there. The record claims to be protected by a snapshot that does not cover its disk, while the right one sits second and is never looked at. If the VM only has the "vol-10,vol-11" snapshot, the attachment is shown as having a snapshot when it has none.

This is a quiet failure. Nothing throws and nothing is logged; the record simply carries a plausible but wrong snapshot. The provider catalog builds its attachment records through this same VM-based route, both when it collects them into lists and when it makes a single one, so the wrong choice travels into whatever reads the catalog. Numbered volume names are ordinary enough that I expect the overlap to be reachable.

The obvious repair is to split the snapshot's volume id on commas and compare each entry for equality. That fixes both cases above, and it is the strictest reading of the documented example. What holds me back from using it alone is that the example is the only evidence of the format I have. If some provider writes a qualified form such as "sys-a:vol-2", or wraps the list in brackets, today's test finds the volume and a pure split would drop a correct snapshot. Trading a wrong snapshot for a missing one is not a clear win.

So I settle on two grades of match. The strong one is the comma split, with each entry trimmed, so "vol-1, vol-2" works as well as "vol-1,vol-2". The weaker one accepts the id anywhere in the text, provided it stands there as a complete id, meaning the characters on either side could not belong to a longer one. The weaker grade only counts when no snapshot gives a strong match, which is why the search remembers the first weak candidate and carries on instead of stopping.

For the weaker grade I have to decide which neighbours continue an id. Letters and digits do, and so do hyphen and underscore, since the documented ids already use a hyphen inside the name. With that, "vol-1" is rejected inside "vol-10", inside "my-vol-1" and inside "vol-1-old". Anything else, such as a colon, slash, dot, bracket or space, ends an id, and so does the start or end of the text. That keeps "sys-a:vol-2" matching "vol-2" as it does now.

The scan for that grade must look past the first occurrence. In "vol-10:vol-1" the id "vol-1" first appears inside "vol-10", where the next character is a digit, and then again at the end, where it is complete. Checking only the first indexOf hit would wrongly give up, so the search resumes one character further on until no occurrence is left.

An empty volume id needs its own answer. Every string contains the empty string, so today an attachment with an empty id takes the first snapshot that has any volume id at all. It would also be dangerous for the new scan, because indexOf with an empty argument never returns a negative number and the loop would not end. An empty id names no volume, so the honest result is no snapshot, decided before any comparison starts.

A null volume id goes the same way. At present contains throws a NullPointerException as soon as it meets a snapshot with a non-null volume id, whereas a VM with no snapshots gets through untouched. There is no sensible volume to match, so treating null like empty gives the same outcome whether or not the VM happens to have snapshots. That is a visible change for a caller, but only from an exception to a record without snapshots.

The preference for the strong grade also changes one result on purpose. With snapshots "sys-a:vol-2" and then "vol-2", an attachment on "vol-2" gets the first today and the second afterwards. A qualified name may well belong to a volume on another system that happens to share the id, so an entry that is exactly the id is better evidence. Within a grade the VM's order still decides, so two snapshots that both list the id resolve to the earlier one, as now.

The shape of the result stays as it is. The array is still either null or holds exactly one element, and setStorageSnapshots still runs in every case, so a miss clears the copy's snapshots and never leaves the VM's full list behind. Snapshots with a null volume id are still skipped. I keep getProtectionInfo's signature, since it is public and static, and put the matching into private helpers so that the method still reads as copy, select, set.

Several comments describe the old rule and have to follow. The Javadoc says outright that a match is a substring test and that the first hit is kept, which is no longer right. The class comment speaks of a matching snapshot without saying what matches, the remark beside the setProtectionInfo call is equally loose, and the one before setStorageSnapshots should cover the attachment that has no volume id.

Tests should go through getProtectionInfo with small arrays. The essential one is "vol-1" against "vol-10,vol-11" followed by "vol-1,vol-2", expecting the second, along with the lone "vol-10,vol-11" case expecting null. Beyond those I want "vol-2" found in "vol-1,vol-2" and in "vol-1, vol-2", the qualified form matching alone but losing to a plain entry, the repeated occurrence in "vol-10:vol-1", and null and empty attachment ids giving null. One check that the VM's own protection info keeps all its snapshots guards the copy.

@@ -5,7 +5,8 @@
  * The second does the same and then adds paths through a path builder. The third derives the
  * record from an already catalogued VM record and its attachment. In that third route the record
  * takes the VM's session, recovery point and provider settings, plus a private copy of its
- * protection info narrowed to at most one matching storage snapshot.
+ * protection info narrowed to at most one storage snapshot, one that names the attachment's
+ * volume by its complete id.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -24,6 +25,15 @@
 public class HypervisorAttachmentDTO extends HypervisorObjectDTO {
 
 	private static final Logger logger = LoggerFactory.getLogger(HypervisorAttachmentDTO.class);
+
+	/** Separates the entries when one storage snapshot covers several volumes. */
+	private static final String VOLUME_ID_SEPARATOR = ",";
+
+	/**
+	 * Characters that, besides letters and digits, continue a volume id. Next to one of them an
+	 * id is only a fragment of a longer id, as "vol-1" is in "vol-1-old".
+	 */
+	private static final String VOLUME_ID_JOINERS = "-_";
 
 	private String deviceName;
 	private String storageVolumeId;
@@ -87,8 +97,9 @@
         catalogAttachment.setSessionId(vm.getSessionId());
         catalogAttachment.setRecoveryPoint(vm.getRecoveryPoint());
     
-        // The protection info is a deep copy narrowed to this attachment, so changing it leaves
-        // the VM record's own protection info untouched.
+        // The protection info is a deep copy narrowed to the snapshot that names this attachment's
+        // volume, so changing it leaves the VM record's own protection info untouched. Without
+        // such a snapshot the copy has none.
         catalogAttachment.setProtectionInfo(getProtectionInfo(vm.getProtectionInfo(), attachment));
         
         catalogAttachment.setDeviceName(attachment.getDeviceName());
@@ -106,9 +117,14 @@
   
 	/**
 	 * Returns a deep copy of the VM's protection info whose storage snapshots are cut down to the
-	 * first snapshot matching this attachment, or to null when none matches or the VM has no
-	 * snapshots. A match is a substring test, not equality. For example, a snapshot with volume id
-	 * "vol-1,vol-2" matches an attachment whose volume id is "vol-2".
+	 * one snapshot matching this attachment, or to null when none matches, the attachment has no
+	 * volume id or the VM has no snapshots.
+	 * <p>
+	 * A snapshot matches when it names the attachment's volume by its complete id. For example, a
+	 * snapshot with volume id "vol-1,vol-2" matches an attachment whose volume id is "vol-2", but
+	 * a snapshot with volume id "vol-10" does not match an attachment whose volume id is "vol-1".
+	 * A snapshot that lists the id as an entry of its own is preferred to one that has it only
+	 * within a qualified name such as "sys-a:vol-2". Among equals the first one is taken.
 	 */
 	public static ProtectionInfo getProtectionInfo(ProtectionInfo vmProtectionInfo, 
             HypervisorVirtualMachineDTO.Attachment attachment) {
@@ -123,25 +139,94 @@
         ProtectionInfo.StorageSnapshotInfo[] snapshots = null;
         
         if (null != vmSnapshots) {
-            for (ProtectionInfo.StorageSnapshotInfo snapshot : vmSnapshots) {
-                // Snapshots with a null volume id are skipped. The loop breaks on the first hit,
-                // so at most one snapshot is kept even if several contain the id.
-                if (snapshot.getStorageVolumeId() != null && snapshot.getStorageVolumeId().contains(attachment.getStorageVolumeId())) {
-                    snapshots = new ProtectionInfo.StorageSnapshotInfo[1];
-                    snapshots[0] = snapshot;
-                    break;
-                }
+            // At most one snapshot is kept, even if several name the volume.
+            ProtectionInfo.StorageSnapshotInfo snapshot = findSnapshot(vmSnapshots, attachment.getStorageVolumeId());
+            if (snapshot != null) {
+                snapshots = new ProtectionInfo.StorageSnapshotInfo[1];
+                snapshots[0] = snapshot;
             }
         }
         
-        // Runs even when no match was found, which leaves the copy with a null snapshot array
-        // rather than the VM's full list.
+        // Runs even when no match was found or the attachment has no volume id, which leaves the
+        // copy with a null snapshot array rather than the VM's full list.
         protectionInfo.setStorageSnapshots(snapshots);
         
         return protectionInfo;
         
     }
 	
+	/**
+	 * Finds the snapshot that covers the given volume. A snapshot listing the id as an entry of
+	 * its own is returned at once. One that has the id only within a qualified name is remembered
+	 * and returned when the rest of the snapshots offer nothing better. Snapshots with a null
+	 * volume id are skipped.
+	 *
+	 * @return the snapshot, or null when none names the volume or there is no volume id to look for
+	 */
+	private static ProtectionInfo.StorageSnapshotInfo findSnapshot(final ProtectionInfo.StorageSnapshotInfo[] snapshots, final String volumeId) {
+		// An empty id is contained in every text, so it must not reach the comparisons below.
+		if (volumeId == null || volumeId.isEmpty()) {
+			return null;
+		}
+
+		ProtectionInfo.StorageSnapshotInfo qualifiedMatch = null;
+		for (ProtectionInfo.StorageSnapshotInfo snapshot : snapshots) {
+			final String snapshotVolumeId = snapshot.getStorageVolumeId();
+			if (snapshotVolumeId == null) {
+				continue;
+			}
+			if (listsVolumeId(snapshotVolumeId, volumeId)) {
+				return snapshot;
+			}
+			if (qualifiedMatch == null && containsCompleteVolumeId(snapshotVolumeId, volumeId)) {
+				qualifiedMatch = snapshot;
+			}
+		}
+
+		return qualifiedMatch;
+	}
+
+	/**
+	 * Tells whether one of the separated entries of a snapshot's volume id equals the given id.
+	 */
+	private static boolean listsVolumeId(final String snapshotVolumeId, final String volumeId) {
+		for (String entry : snapshotVolumeId.split(VOLUME_ID_SEPARATOR)) {
+			if (entry.trim().equals(volumeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given id, which must not be empty, occurs in a snapshot's volume id without
+	 * being a fragment of a longer id. Every occurrence is tried, because in "vol-10:vol-1" the
+	 * first "vol-1" is a fragment and the second is not.
+	 */
+	private static boolean containsCompleteVolumeId(final String snapshotVolumeId, final String volumeId) {
+		int start = snapshotVolumeId.indexOf(volumeId);
+		while (start >= 0) {
+			if (isVolumeIdBoundary(snapshotVolumeId, start - 1)
+					&& isVolumeIdBoundary(snapshotVolumeId, start + volumeId.length())) {
+				return true;
+			}
+			start = snapshotVolumeId.indexOf(volumeId, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an id ends at the given position, which is so outside the text and at any
+	 * character that cannot continue an id.
+	 */
+	private static boolean isVolumeIdBoundary(final String text, final int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		final char c = text.charAt(index);
+		return !Character.isLetterOrDigit(c) && VOLUME_ID_JOINERS.indexOf(c) < 0;
+	}
+
 	 /**
      * @return the deviceName
      */
